Explicit destinations are only read properly when every part sits directly in the array. A fit mode given as a string is always rejected, although the code plainly looks for one, and a fit mode or coordinate stored behind an indirect reference makes the whole destination fail. When a dictionary wraps a destination that names its page by number, the outer destination never receives its page, so the link leads nowhere. Please make all of these forms read like their plain equivalents. Entries of a genuinely wrong type should still be refused as they are today.

I start with what the constructor does with an explicit destination, because three separate losses happen there and they share a cause. The code assumes that whatever sits in a slot of the array is already the final value, and that whatever it has learned by the end of construction is everything there is to learn. Neither holds for every destination that a file can contain.

The fit mode is the clearest slip. The code asks whether the element at index 1 is a PdfName, and if it is not, it casts the same element to PdfString and keeps the result in modeString. The test that follows, however, checks modeName again, inside a branch that is only entered when modeName is null. The exception with strings[11] is therefore certain, modeString is never consulted, and mode is never filled from a string. The intent to accept a string is evident; the condition just looks at the wrong variable.

The second loss concerns references. Both the mode and the coordinates are taken straight from opl.get, so a PdfIndirectRef arrives as a PdfIndirectRef. As a mode it is neither name nor string and is refused. As a coordinate it reaches parseCoordinate, which knows null, PdfNull and PdfNumber and throws for the rest. PDF lets an array element be an indirect reference almost anywhere, so a file that stores a shared zoom or top value as its own object is legitimate, and failing the whole destination over it is out of proportion.

The third loss is quieter because nothing throws. When the page is given as a number, the constructor does not set a page at all; it queues a PageDestinationTask for this instance on the catalog's to-do list. When the destination sits inside a dictionary, the instance that queues the task is the one returned by packer.getD(), and the outer instance only runs copyFrom on it. At that moment the inner page is normally still null, so setPage(cpy.getPage()) copies null. The task later serves the inner object, which nobody keeps, and the outer one stays without a page.

A concrete case makes this visible. Take a dictionary whose D entry is an array with page number 4, a mode handled by case 1, and the coordinates 72, 700 and 2. Under the present lines the outer destination ends with left 72, top 700 and zoom 2, but its page is null, and it is still null after the to-do list has been worked off. Under the new lines the coordinates are the same, and the outer destination has its own request for page 4 on the list, so it is filled in the same way as a bare array would be.

This matters to callers. The destination tree constructs a Destination directly from whatever object it finds, and the action code flattens a named destination and then checks getPage() against null before using the page. A wrapped, numbered destination would simply fall through that check, with no sign that the file did say where to go.

For the page I remember the number on the instance in a private field when the request is queued, and let copyFrom queue a second request for the copy if the source has a number but no page yet. The queuing moves into a small requestPage method, used by both paths, so they cannot drift apart. Because requestPage records the number too, a dictionary wrapped around another dictionary passes it on through each level. The method keeps the present rule that nothing is queued when getCatalog() returns null, so a document without a catalog behaves as it does now.

I consider having the outer instance keep a link to the inner one and ask it for the page on demand, but that turns getPage() into something more than a getter and makes an explicit setPage on the outer object ambiguous. Another possibility is to unwrap the dictionary by hand and construct from its D entry directly, but that bypasses DictCodec and whatever else it handles. Queuing one more task of a kind that the code already queues is the least surprising choice. If the source does have its page by the time it is copied, the page is copied as before and no further request is made.

For references I want one place that looks through them. resolveElement fetches an array element and, only if it is a PdfIndirectRef, hands it to dereferenceFileObjectIfNeeded, the call that this class already relies on for the destination object itself. I keep the instanceof check rather than passing everything through, because parseCoordinate accepts a Java null today and I do not know that the document method does. A direct element thus travels exactly the path it travels now.

The page slot is deliberately left out of this. A reference at index 0 identifies the page object, so resolving it would destroy the very information that is needed. A reference there that leads to a number instead is conceivable, but I see no reason to widen the meaning of that slot now.

With the references resolved, a coordinate stored as an object holding 700 no longer throws, and yields 700. A reference leading to a PdfNull yields an empty value, the same as a direct null. One leading to a name still throws with strings[14], though the type at the end of the message is then that of the resolved object instead of the reference, which is the more useful thing to report.

For the string mode I decode through ObjectCodec.fromFilePdfObject with the same arguments that this class uses for other strings, and I pass the cross-reference entry that comes out of resolving the element. That entry probably matters for encrypted files, where a string belongs to the object that contains it. So a string reading XYZ now gives the mode XYZ, where today it gives an exception. An unknown word in a string is treated just as the same word in a name would be.

Hex strings need a moment's care. If PdfHexString is a kind of PdfString, which seems likely, the corrected null check alone would let one through, and decoding it probably produces DestinationBytes rather than a String, ending in a ClassCastException. I exclude it explicitly, so a hex string in the mode slot is still refused with the same PdfException as today. Numbers, dictionaries and missing entries in that slot are refused in the same way.

Tests should pin down each form against its plain twin: a string mode against a name, referenced coordinates against direct ones, and a wrapped numbered destination against a bare array, the last one checked after the to-do list has run. I also want a case with two nested dictionaries, one with a hex string mode that must still raise PdfException, and one with a coordinate reference that leads to something other than a number. What still has to be checked is whether the to-do list is always worked off after named destinations are looked up; if it is not, bare numbered arrays have that problem as well, and it belongs to the catalog rather than here.

@@ -21,6 +21,8 @@
     private String _destName;
     private AnnotationProxy _page;
     private FitMode _fitMode = FitMode.XYZ;
+    // number of the page requested through the catalog's to-do list, null if no page was requested by number
+    private Integer _requestedPageNumber;
     public NullableValue<Double> _top;
     public NullableValue<Double> _left;
     public NullableValue<Double> _bottom;
@@ -90,14 +92,7 @@
                     } catch (PdfException exception) {
                         throw exception;
                     }
-                    Catalog cat = doc.getCatalog();
-                    if (cat != null) {
-                        int pageNumber = num.getIValue();
-                        // the page is resolved later, when the catalog works off its to-do list
-                        PageDestinationTask pdt = new PageDestinationTask(this, cat, pageNumber, doc, this);
-
-                        cat.getToDo().add(pdt);
-                    }
+                    requestPage(num.getIValue(), doc);
                 }
                 else {
                     throw new PdfException(strings[9] + opl.get(0).getClass().getName());
@@ -109,17 +104,21 @@
                 // cases from the PDF spec.
                 // Get the fit mode and create properties as necessary
                 String mode = null;
-                PdfName modeName = (PdfName) ReflectionUtil.as(opl.get(1), PdfName.class);
+                AtomicReference<XrefEntry> modeXref = new AtomicReference<XrefEntry>(parentXref);
+                PdfObject modeObject = resolveElement(opl, 1, doc, modeXref);
+                PdfName modeName = (PdfName) ReflectionUtil.as(modeObject, PdfName.class);
 
                 if (modeName == null) {
-                    PdfString modeString = (PdfString) ReflectionUtil.as(opl.get(1), PdfString.class);
+                    // some files give the fit mode as a string; a hex string holds bytes, not a mode
+                    PdfString modeString = (PdfString) ReflectionUtil.as(modeObject, PdfString.class);
                     try {
-                        if (modeName == null) {
+                        if (modeString == null || modeObject instanceof PdfHexString) {
                             throw new PdfException(strings[11]);
                         }
                     } catch (PdfException exception2) {
                         throw exception2;
                     }
+                    mode = (String) ObjectCodec.fromFilePdfObject(doc, modeString, null, true, modeXref.get());
                 }
                 else {
 
@@ -135,28 +134,28 @@
 
                         case 1:
                         {
-                            setLeft(parseCoordinate(opl.get(2)));
-                            setTop(parseCoordinate(opl.get(3)));
-                            setZoom(parseCoordinate(opl.get(4)));
+                            setLeft(parseCoordinate(opl, 2, doc, parentXref));
+                            setTop(parseCoordinate(opl, 3, doc, parentXref));
+                            setZoom(parseCoordinate(opl, 4, doc, parentXref));
                             break;
                         }
                         case 4:
                         case 5:
                         {
-                            setTop(parseCoordinate(opl.get(2)));
+                            setTop(parseCoordinate(opl, 2, doc, parentXref));
                             break;
                         }
                         case 6:
                         {
-                            setLeft(parseCoordinate(opl.get(2)));
+                            setLeft(parseCoordinate(opl, 2, doc, parentXref));
                             break;
                         }
                         case 7:
                         {
-                            setLeft(parseCoordinate(opl.get(2)));
-                            setTop(parseCoordinate(opl.get(5)));
-                            setRight(parseCoordinate(opl.get(4)));
-                            setBottom(parseCoordinate(opl.get(3)));
+                            setLeft(parseCoordinate(opl, 2, doc, parentXref));
+                            setTop(parseCoordinate(opl, 5, doc, parentXref));
+                            setRight(parseCoordinate(opl, 4, doc, parentXref));
+                            setBottom(parseCoordinate(opl, 3, doc, parentXref));
                             break;
                         }
                         default:
@@ -199,7 +198,7 @@
                             } catch (PdfException exception15) {
                                 throw exception15;
                             }
-                            copyFrom(packer.getD());
+                            copyFrom(packer.getD(), doc);
                         }
                         else {
                             try {
@@ -218,7 +217,7 @@
         }
     } /*ctor*/
 
-    private void copyFrom(Destination cpy) {
+    private void copyFrom(Destination cpy, PdfDocument2 doc) {
         setBottom(cpy.getBottom());
         setDestBytes(cpy.getDestBytes());
         setDestName(cpy.getDestName());
@@ -228,9 +227,45 @@
         setRight(cpy.getRight());
         setTop(cpy.getTop());
         setZoom(cpy.getZoom());
-    }
-
-    private NullableValue<Double> parseCoordinate(PdfObject dispobj) {
+        if (cpy.getPage() == null && cpy._requestedPageNumber != null) {
+            // the pending request only fills in cpy, so this destination needs its own
+            requestPage(cpy._requestedPageNumber, doc);
+        }
+    }
+
+    /**
+     * Ask the catalog to set the page of this destination from a page number.
+     * The page is resolved later, when the catalog works off its to-do list.
+     * @param pageNumber page number as given in the destination array
+     * @param doc document that the page belongs to
+     */
+    private void requestPage(int pageNumber, PdfDocument2 doc) {
+        Catalog cat = doc.getCatalog();
+        if (cat != null) {
+            _requestedPageNumber = pageNumber;
+            cat.getToDo().add(new PageDestinationTask(this, cat, pageNumber, doc, this));
+        }
+    }
+
+    /**
+     * Get an element of a destination array, looking through an indirect reference.
+     * Not meant for the page element, where the reference itself identifies the page.
+     * @param array destination array
+     * @param index index of the element
+     * @param doc document that has <code>array</code> in it
+     * @param xref xref that the array came from, updated if the element is a reference
+     * @return the element, or the object that it refers to
+     */
+    private static PdfObject resolveElement(PdfArray array, int index, PdfDocument2 doc, AtomicReference<XrefEntry> xref) {
+        PdfObject element = array.get(index);
+        if (element instanceof PdfIndirectRef) {
+            return doc.dereferenceFileObjectIfNeeded(element, xref);
+        }
+        return element;
+    }
+
+    private NullableValue<Double> parseCoordinate(PdfArray array, int index, PdfDocument2 doc, XrefEntry parentXref) {
+        PdfObject dispobj = resolveElement(array, index, doc, new AtomicReference<XrefEntry>(parentXref));
         try {
             if (dispobj == null) {
                 return new NullableValue<Double>(null);
